When someone taps the mask over the co-host panel and none of the known reasons applies, the tap is swallowed and the user sees nothing. Whoever sets up the mask should be able to supply its own response for exactly that case, such as a hint of its own. Taps that already get a toast must behave as they do today, and so must a mask with no response supplied.

For kind 0, `onClick` works through a fixed order of checks: viewer-limited status, `flag`, a running match or team pairing, an ongoing competition, and last the invited count. The comment at the top of the branch says what happens when none matches, which is nothing. The silent case comes from the last check. `CohostUtils2.isEnoughSlots(invited.size, 0)` decides whether `R.string.nk4` is shown, and there is no `else`. The user has tapped a visible mask and gets no response, and the code that installed the listener has no way to know that it happened.

I want to give the owner a hook for that one outcome, so I add a nullable `unansweredMaskClick` property and call it from the missing `else`. A default toast inside this class would be simpler, but none of the existing messages fits a tap with no known reason, and it would change every mask at once. Its type is `View.OnClickListener`, which the class itself implements. The owner therefore receives the clicked view, and Java code can set it as easily as Kotlin code, helped by `@JvmField` as on the other fields. I keep it out of the constructor because a fourth parameter, even with a default, would change the JVM signature that existing Java or already compiled callers probably use.

Take a tap where no earlier check matches and `isEnoughSlots(invited.size, 0)` returns false. I expect that for an empty invited list, where `invited.size` is 0, but the helper decides it and that still has to be checked. Today such a tap ends without any effect. With `unansweredMaskClick` set, its `onClick` runs once with the tapped view, and with it left null the tap still does nothing. If the helper returns true instead, `R.string.nk4` is shown both before and after, and the new listener is not called.

The `else` belongs on this innermost check and nowhere higher. According to the order described in the comment, each earlier case ends in its own toast, so a tap can only be left unanswered here. That also means the listener never fires alongside a toast from this class. Kind 1 does not use the property, and I say so in its documentation so that nobody sets it there and expects a call. One misuse remains possible: an owner that assigns the listener to its own property would recurse without end. I leave that alone, since it has no sensible meaning.

One comment has to follow the behaviour: the one on the order of the checks, which promises that nothing happens. A test should pin down three cases for kind 0: no match with a listener set gives exactly one call with the same view, no match with null gives no call and no toast, and a matching reason such as `flag` being true gives the toast without the call.

@@ -33,12 +33,21 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Optional listener for a kind 0 tap on the mask that none of the toasts explains. It gets the
+     * clicked view, and it is called at most once per tap and never together with a toast from
+     * this class. While it is null, such a tap does nothing. Kind 1 does not use it.
+     */
+    @JvmField
+    var unansweredMaskClick: View.OnClickListener? = null
+
     override fun onClick(view: View) {
         when (this.kind) {
             // Checks run in priority order: viewer-limited status, then flag, then a running match
             // or team pairing, then an ongoing competition split by pending verification, and last
-            // the invited count. Only the first matching case shows a toast, and when none matches
-            // nothing happens.
+            // the invited count. Only the first matching case shows a toast. When none matches,
+            // the tap is passed to unansweredMaskClick if one is set, and otherwise nothing
+            // happens.
             0 -> {
                 Logger26.logInfo("MultiHostLinkViewDelegate", "IMask clicked")
                 val panelHost = target as CohostPanelHost
@@ -71,6 +80,10 @@
                         // info toast appears only when that returns true.
                         if (CohostUtils2.isEnoughSlots(invited.size, 0)) {
                             ToastUtils.showInfo(R.string.nk4)
+                        } else {
+                            // Every earlier case has shown its own toast, so this is the only place
+                            // where a tap is still unanswered.
+                            unansweredMaskClick?.onClick(view)
                         }
                     }
                 }
